The room-21 doll puzzle holds five copies of every field and code path, one per doll. It has five head fields, five segment lists, five counters and five near-identical touch branches, plus a setTouch with a separate hand-written branch for each height level. The win check also lists raw cycle positions instead of the heights it wants. Any change to a doll's look, its step size or the solution has to be made in many places that can drift apart.

I want the dolls handled uniformly, the goal stated as heights, and the on-screen behaviour left exactly as it is.

Today each of the five dolls has its own head sprite, its own list of forty body segments and its own cycle counter, held in fields suffixed A to E. ccTouchesBegan is an else-if chain of five blocks that differ only in which of those fields they name and which x constant they pass. setTouch branches on showBody with five blocks. Each block shows the first 8, 16, 24, 32 or 40 segments and raises the head by 0, 8, 16, 24 or 32 pixels. The numbers follow one rule, 8*(level+1) segments and 8*level pixels, yet the rule is written out as literals five times. The level-4 block even keeps a leftover i<40 test inside a loop that only runs to 40.

The win check in tick has the same shape of problem. It lists counter values, such as A at 0 or 2 and C at 3 or 7, rather than the heights 3, 0, 2, 1, 4 that the comment above it says are the goal. Those pairs are correct only because someone inverted showBodyArray by hand. If the tap cycle is reordered, the condition silently stops matching the intended heights.

The construction code repeats the pattern once more. setKokeshi hard-codes 32 visible segments and a +24 head offset so that the starting picture agrees with showBodyArray[0]. The comments there have to explain that agreement because nothing in the code enforces it.

My plan is to keep the behaviour and collapse the duplication onto one description of the dolls. The heads become an array and the segment lists become a list of lists. The counters become an int array, all indexed left to right. A static array of base x values is built from the existing KOKESHIBOTTOMA_X to KOKESHIBOTTOME_X constants, so those names and values stay as they are. A segment count of 40, a step of 8 segments per level and a maximum level derived from them (40/8-1, so 4) replace the scattered literals. The solution becomes a target-level array {3,0,2,1,4}.

I leave the five base sprites and their fields alone. Each uses a different image (bottom4, bottom1, bottom3, bottom2, bottom5), and nothing else in the class reads them. Folding them into a loop would need a separate table of image names and gain nothing for the puzzle logic. That keeps the rewrite to the parts that actually vary per doll in behaviour.

setTouch keeps its signature and its documented contract. It first returns when showBody is below 0 or above the maximum level, which preserves "a showBody outside 0..4 changes nothing". It then sets each segment visible exactly when its index is below 8*(showBody+1). Finally it places the head 8*showBody above positionY. At level 4 all forty segments end up visible, as the old branch did.

I pass i<visibleSegments straight to setVisible rather than keeping the paired true/false branches. The old branches always set every segment one way or the other, except that the level-4 branch only set true. Setting all forty to true is the same thing.

For the starting state I no longer hide segments 32 to 39 by hand or add 24 to the head y. setKokeshi sets every counter to 0 and calls setTouch with showBodyArray[0] for each doll. That draws level 3, 32 segments and the head at 282+24=306, exactly the old picture. The old setup is derived rather than restated, so changing the first entry of showBodyArray can no longer leave the initial drawing out of step with the counter.

Drawing order matters because all these sprites share z Global.LAYER_UI+10, so I keep it. The bases are still added first, A to E. The segments are then added row by row with the dolls inner, the same interleaving the old loop produced. The heads come last, left to right, each positioned before it is added.

In ccTouchesBegan a loop over the dolls replaces the chain. Each doll is tested with the same Util.onTouchSprite(...) && !gameClear condition, and the loop breaks after handling the first match. That keeps "only the first head that contains the touch point is handled" and the left-to-right priority. When gameClear is set, every head is still tested and none is acted on, just as the chain fell through all five conditions. The wrap compares against showBodyArray.length, which is 8, so the counter still goes 7 back to 0. touchEnterNextRoomArea and the super call after the loop stay where they are.

tick now maps each counter through showBodyArray and compares it with the target level, stopping at the first mismatch. The gameClear/gameFinish guard and openDoor call inside are unchanged. The new check accepts exactly the same counter sets as the old one. Level 3 occurs at positions 0 and 2, level 0 at 5, level 2 at 3 and 7, level 1 at 4 and 6, and level 4 at 1. The comment on showBodyArray that says tick accepts two counter values needs rewording, since tick now compares levels.

One edge case is timing. The old int counters defaulted to 0, so a tick before createGame read zeros harmlessly. I therefore initialise the counter array at its declaration with the doll count. It always exists and starts at zeros, and setKokeshi writes into it without replacing it. The initial setTouch calls in setKokeshi read showBodyArray. That is fine as long as createGame runs after construction, which is probably how the scene drives it, though that still has to be checked. The only caller I know of constructs the layer with new Room21GameLayer(), and nothing about that constructor changes.

Two examples show the equivalence. First, tap doll C three times. Its counter goes 0, 1, 2, 3 and showBodyArray[3] is 2. The old code took the showBody == 2 branch, showing segments 0 to 23 and putting the head at 282+16=298. The new code shows indices below 8*3=24 and puts the head at 282+8*2=298. Second, take counters A=2, B=5, C=7, D=6, E=1. The old condition is true. The new loop yields levels 3, 0, 2, 1, 4, which equal the target, so the door opens in both. Changing A to 1 gives level 4 instead of 3, and both versions reject it.

A test should tap each doll through a full eight-step cycle and record the visible-segment count and head y after every tap. It should check the sequences 24/298, 32/306 (wait, see below) against the old branch table. The expected levels run 4, 3, 2, 1, 0, 1, 2 and back to 3, so the counts should be 40, 32, 24, 16, 8, 16, 24, 32 with heads at 314, 306, 298, 290, 282, 290, 298, 306. The test should also confirm the fresh room shows 32 segments with the head at 306. It should check that every one of the 2·1·2·2·1 solving counter combinations opens the door and that neighbouring combinations do not. Finally it should check that a tap after gameClear changes nothing.

@@ -22,34 +22,28 @@
 
 public class Room21GameLayer extends RoomGameLayer {
 
-	private CCSprite myKokeshiHeadA;
-	private CCSprite myKokeshiHeadB;
-	private CCSprite myKokeshiHeadC;
-	private CCSprite myKokeshiHeadD;
-	private CCSprite myKokeshiHeadE;
+	/**
+	 * Head of each doll, left to right. Tapping a head steps that doll through its cycle.
+	 */
+	private CCSprite[] myKokeshiHeads;
 	private CCSprite myKokeshiBodyA;
 	private CCSprite myKokeshiBodyB;
 	private CCSprite myKokeshiBodyC;
 	private CCSprite myKokeshiBodyD;
 	private CCSprite myKokeshiBodyE;
-	private List<CCSprite> myKokeshiBodyAArray;
-	private List<CCSprite> myKokeshiBodyBArray;
-	private List<CCSprite> myKokeshiBodyCArray;
-	private List<CCSprite> myKokeshiBodyDArray;
-	private List<CCSprite> myKokeshiBodyEArray;
-	/**
-	 * Position of each doll in its eight-step tap cycle, 0 to 7. This is not the height itself,
-	 * which comes from showBodyArray.
-	 */
-	private int showBodyA;
-	private int showBodyB;
-	private int showBodyC;
-	private int showBodyD;
-	private int showBodyE;
+	/**
+	 * Body segments of each doll, left to right, lowest segment first.
+	 */
+	private List<List<CCSprite>> myKokeshiBodyArrays;
+	/**
+	 * Position of each doll in its eight-step tap cycle, 0 to 7, left to right. This is not the
+	 * height itself, which comes from showBodyArray.
+	 */
+	private int[] showBodies = new int[KOKESHI_COUNT];
 	/**
 	 * Maps a cycle position to a height level from 0 to 4, so repeated taps give levels
-	 * 3,4,3,2,1,0,1,2 and then start over. Levels 1, 2 and 3 each occur at two positions, which is
-	 * why tick accepts two counter values for some dolls.
+	 * 3,4,3,2,1,0,1,2 and then start over. Levels 1, 2 and 3 each occur at two positions; tick
+	 * compares levels, so either position counts.
 	 */
 	private int[] showBodyArray = new int[]{3,4,3,2,1,0,1,2};
 	/**
@@ -63,9 +57,25 @@
 	private static int KOKESHIBOTTOMD_X = 440;
 	private static int KOKESHIBOTTOME_X = 560;
 	/**
+	 * Base x of each doll, left to right.
+	 */
+	private static int[] KOKESHIBOTTOM_X = new int[]{KOKESHIBOTTOMA_X, KOKESHIBOTTOMB_X, KOKESHIBOTTOMC_X, KOKESHIBOTTOMD_X, KOKESHIBOTTOME_X};
+	/**
 	 * Head y at level 0. setTouch adds 8 per level, so level 3 puts the head at 306.
 	 */
 	private static int KOKESHIHEAD_Y = 282;
+	/**
+	 * Number of dolls, one-pixel body segments per doll, and segments (and pixels of head rise)
+	 * per height level. Forty segments at eight per level give levels 0 to 4.
+	 */
+	private static int KOKESHI_COUNT = 5;
+	private static int KOKESHI_BODY_SEGMENTS = 40;
+	private static int KOKESHI_LEVEL_SEGMENTS = 8;
+	private static int KOKESHI_MAX_LEVEL = KOKESHI_BODY_SEGMENTS/KOKESHI_LEVEL_SEGMENTS-1;
+	/**
+	 * Height level each doll must show, left to right, for the door to open.
+	 */
+	private static int[] KOKESHI_TARGET_LEVEL = new int[]{3,0,2,1,4};
 	
 	public Room21GameLayer() {
 		super();
@@ -107,80 +117,32 @@
 		myKokeshiBodyE.setPosition(Util.pos(KOKESHIBOTTOME_X, KOKESHIBOTTOM_Y));
 		addChild(myKokeshiBodyE, Global.LAYER_UI+10);
 		
-		myKokeshiBodyAArray = new ArrayList<CCSprite>();
-		myKokeshiBodyBArray = new ArrayList<CCSprite>();
-		myKokeshiBodyCArray = new ArrayList<CCSprite>();
-		myKokeshiBodyDArray = new ArrayList<CCSprite>();
-		myKokeshiBodyEArray = new ArrayList<CCSprite>();
+		myKokeshiBodyArrays = new ArrayList<List<CCSprite>>();
+		for (int k=0; k<KOKESHI_COUNT; k++) {
+			myKokeshiBodyArrays.add(new ArrayList<CCSprite>());
+		}
 		// Segment i sits at y 230 + i, one pixel above the one before. Each height level therefore
-		// adds eight segments, or eight pixels of body.
-		for (int i=0; i<40; i++) {
-			CCSprite bodyA = CCSprite.sprite("roomgame/obj_kokeshi_body-hd.png");
-			bodyA.setPosition(Util.pos(KOKESHIBOTTOMA_X, KOKESHIBOTTOM_Y+KOKESHIBOTTOM_Y_OFFSET+i));
-			addChild(bodyA, Global.LAYER_UI+10);
-			
-			CCSprite bodyB = CCSprite.sprite("roomgame/obj_kokeshi_body-hd.png");
-			bodyB.setPosition(Util.pos(KOKESHIBOTTOMB_X, KOKESHIBOTTOM_Y+KOKESHIBOTTOM_Y_OFFSET+i));
-			addChild(bodyB, Global.LAYER_UI+10);
-			
-			CCSprite bodyC = CCSprite.sprite("roomgame/obj_kokeshi_body-hd.png");
-			bodyC.setPosition(Util.pos(KOKESHIBOTTOMC_X, KOKESHIBOTTOM_Y+KOKESHIBOTTOM_Y_OFFSET+i));
-			addChild(bodyC, Global.LAYER_UI+10);
-			
-			CCSprite bodyD = CCSprite.sprite("roomgame/obj_kokeshi_body-hd.png");
-			bodyD.setPosition(Util.pos(KOKESHIBOTTOMD_X, KOKESHIBOTTOM_Y+KOKESHIBOTTOM_Y_OFFSET+i));
-			addChild(bodyD, Global.LAYER_UI+10);
-			
-			CCSprite bodyE = CCSprite.sprite("roomgame/obj_kokeshi_body-hd.png");
-			bodyE.setPosition(Util.pos(KOKESHIBOTTOME_X, KOKESHIBOTTOM_Y+KOKESHIBOTTOM_Y_OFFSET+i));
-			addChild(bodyE, Global.LAYER_UI+10);
-			
-			// Segments 32 to 39 start hidden, which is level 3. That is the level showBodyArray[0]
-			// gives for the starting counter of 0, so the first tap moves on from a consistent
-			// state.
-			if (i>=32) {
-				bodyA.setVisible(false);
-				bodyB.setVisible(false);
-				bodyC.setVisible(false);
-				bodyD.setVisible(false);
-				bodyE.setVisible(false);
-			}
-			
-			myKokeshiBodyAArray.add(bodyA);
-			myKokeshiBodyBArray.add(bodyB);
-			myKokeshiBodyCArray.add(bodyC);
-			myKokeshiBodyDArray.add(bodyD);
-			myKokeshiBodyEArray.add(bodyE);
-		}
-		
-		myKokeshiHeadA = CCSprite.sprite("roomgame/obj_kokeshi_head-hd.png");
-		// The +24 matches setTouch's offset for level 3, so each head starts on top of its 32
-		// visible segments.
-		myKokeshiHeadA.setPosition(Util.pos(KOKESHIBOTTOMA_X, KOKESHIHEAD_Y+24));
-		addChild(myKokeshiHeadA, Global.LAYER_UI+10);
-		
-		myKokeshiHeadB = CCSprite.sprite("roomgame/obj_kokeshi_head-hd.png");
-		myKokeshiHeadB.setPosition(Util.pos(KOKESHIBOTTOMB_X, KOKESHIHEAD_Y+24));
-		addChild(myKokeshiHeadB, Global.LAYER_UI+10);
-		
-		myKokeshiHeadC = CCSprite.sprite("roomgame/obj_kokeshi_head-hd.png");
-		myKokeshiHeadC.setPosition(Util.pos(KOKESHIBOTTOMC_X, KOKESHIHEAD_Y+24));
-		addChild(myKokeshiHeadC, Global.LAYER_UI+10);
-		
-		myKokeshiHeadD = CCSprite.sprite("roomgame/obj_kokeshi_head-hd.png");
-		myKokeshiHeadD.setPosition(Util.pos(KOKESHIBOTTOMD_X, KOKESHIHEAD_Y+24));
-		addChild(myKokeshiHeadD, Global.LAYER_UI+10);
-		
-		myKokeshiHeadE = CCSprite.sprite("roomgame/obj_kokeshi_head-hd.png");
-		myKokeshiHeadE.setPosition(Util.pos(KOKESHIBOTTOME_X, KOKESHIHEAD_Y+24));
-		addChild(myKokeshiHeadE, Global.LAYER_UI+10);
-		
-		// All counters start at cycle position 0, which matches the level-3 stacks drawn above.
-		showBodyA = 0;
-		showBodyB = 0;
-		showBodyC = 0;
-		showBodyD = 0;
-		showBodyE = 0;
+		// adds eight segments, or eight pixels of body. Each row is added doll by doll, left to
+		// right; which segments show is left to setTouch below.
+		for (int i=0; i<KOKESHI_BODY_SEGMENTS; i++) {
+			for (int k=0; k<KOKESHI_COUNT; k++) {
+				CCSprite body = CCSprite.sprite("roomgame/obj_kokeshi_body-hd.png");
+				body.setPosition(Util.pos(KOKESHIBOTTOM_X[k], KOKESHIBOTTOM_Y+KOKESHIBOTTOM_Y_OFFSET+i));
+				addChild(body, Global.LAYER_UI+10);
+				myKokeshiBodyArrays.get(k).add(body);
+			}
+		}
+		
+		// All counters start at cycle position 0. setTouch draws the level showBodyArray gives for
+		// it, level 3 with 32 segments showing and the head at 306, so the first tap moves on
+		// from a consistent state.
+		myKokeshiHeads = new CCSprite[KOKESHI_COUNT];
+		for (int k=0; k<KOKESHI_COUNT; k++) {
+			myKokeshiHeads[k] = CCSprite.sprite("roomgame/obj_kokeshi_head-hd.png");
+			showBodies[k] = 0;
+			setTouch(myKokeshiHeads[k], showBodyArray[showBodies[k]], myKokeshiBodyArrays.get(k), KOKESHIBOTTOM_X[k], KOKESHIHEAD_Y);
+			addChild(myKokeshiHeads[k], Global.LAYER_UI+10);
+		}
 	}
 	
 	/**
@@ -189,91 +151,34 @@
 	 * segment is at y 237 and the head at 282. A showBody outside 0..4 changes nothing.
 	 */
 	private void setTouch(CCSprite kokeshiHead, int showBody, List<CCSprite> mykokeshiBodyArray, int positionX, int positionY) {
-		if (showBody == 0) {
-			for (int i=0; i<40; i++) {
-				if (i<8) {
-					mykokeshiBodyArray.get(i).setVisible(true);
-				} else if (i>=8) {
-					mykokeshiBodyArray.get(i).setVisible(false);
-				}
-			}
-			kokeshiHead.setPosition(Util.pos(positionX, positionY));
-		} else if (showBody == 1) {
-			for (int i=0; i<40; i++) {
-				if (i<16) {
-					mykokeshiBodyArray.get(i).setVisible(true);
-				} else if (i>=16) {
-					mykokeshiBodyArray.get(i).setVisible(false);
-				}
-			}
-			kokeshiHead.setPosition(Util.pos(positionX, positionY+8));
-		} else if (showBody == 2) {
-			for (int i=0; i<40; i++) {
-				if (i<24) {
-					mykokeshiBodyArray.get(i).setVisible(true);
-				} else if (i>=24) {
-					mykokeshiBodyArray.get(i).setVisible(false);
-				}
-			}
-			kokeshiHead.setPosition(Util.pos(positionX, positionY+16));
-		} else if (showBody == 3) {
-			for (int i=0; i<40; i++) {
-				if (i<32) {
-					mykokeshiBodyArray.get(i).setVisible(true);
-				} else if (i>=32) {
-					mykokeshiBodyArray.get(i).setVisible(false);
-				}
-			}
-			kokeshiHead.setPosition(Util.pos(positionX, positionY+24));
-		} else if (showBody == 4) {
-			// Level 4 shows all forty segments, so this branch hides nothing.
-			for (int i=0; i<40; i++) {
-				if (i<40) {
-					mykokeshiBodyArray.get(i).setVisible(true);
-				}
-			}
-			kokeshiHead.setPosition(Util.pos(positionX, positionY+32));
-		}
+		if (showBody < 0 || showBody > KOKESHI_MAX_LEVEL)
+			return;
+		// Level 4 shows all forty segments, so nothing is hidden at the top level.
+		int visibleSegments = KOKESHI_LEVEL_SEGMENTS*(showBody+1);
+		for (int i=0; i<KOKESHI_BODY_SEGMENTS; i++) {
+			mykokeshiBodyArray.get(i).setVisible(i<visibleSegments);
+		}
+		kokeshiHead.setPosition(Util.pos(positionX, positionY+KOKESHI_LEVEL_SEGMENTS*showBody));
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint touchpoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
-		// The branches are chained with else, so only the first head that contains the touch point
-		// is handled. Taps on heads are ignored once gameClear is set.
-		if (Util.onTouchSprite(myKokeshiHeadA, touchpoint) && !gameClear) {
-			showBodyA++;
-			// Wraps the counter from 7 back to 0, keeping it a valid index into the eight entries
-			// of showBodyArray.
-			if (showBodyA == 8)
-				showBodyA = 0;
-			Global.playEff(Global.EFF_BUTTON);
-			// Passes the level-0 head y; setTouch adds the per-level offset itself.
-			setTouch(myKokeshiHeadA, showBodyArray[showBodyA], myKokeshiBodyAArray, KOKESHIBOTTOMA_X, KOKESHIHEAD_Y);
-		} else if (Util.onTouchSprite(myKokeshiHeadB, touchpoint) && !gameClear) {
-			showBodyB++;
-			if (showBodyB == 8)
-				showBodyB = 0;
-			Global.playEff(Global.EFF_BUTTON);
-			setTouch(myKokeshiHeadB, showBodyArray[showBodyB], myKokeshiBodyBArray, KOKESHIBOTTOMB_X, KOKESHIHEAD_Y);
-		} else if (Util.onTouchSprite(myKokeshiHeadC, touchpoint) && !gameClear) {
-			showBodyC++;
-			if (showBodyC == 8)
-				showBodyC = 0;
-			Global.playEff(Global.EFF_BUTTON);
-			setTouch(myKokeshiHeadC, showBodyArray[showBodyC], myKokeshiBodyCArray, KOKESHIBOTTOMC_X, KOKESHIHEAD_Y);
-		} else if (Util.onTouchSprite(myKokeshiHeadD, touchpoint) && !gameClear) {
-			showBodyD++;
-			if (showBodyD == 8)
-				showBodyD = 0;
-			Global.playEff(Global.EFF_BUTTON);
-			setTouch(myKokeshiHeadD, showBodyArray[showBodyD], myKokeshiBodyDArray, KOKESHIBOTTOMD_X, KOKESHIHEAD_Y);
-		} else if (Util.onTouchSprite(myKokeshiHeadE, touchpoint) && !gameClear) {
-			showBodyE++;
-			if (showBodyE == 8)
-				showBodyE = 0;
-			Global.playEff(Global.EFF_BUTTON);
-			setTouch(myKokeshiHeadE, showBodyArray[showBodyE], myKokeshiBodyEArray, KOKESHIBOTTOME_X, KOKESHIHEAD_Y);
+		// Heads are checked left to right and the loop stops at the first one that contains the
+		// touch point, so only that head is handled. Taps on heads are ignored once gameClear is
+		// set.
+		for (int k=0; k<KOKESHI_COUNT; k++) {
+			if (Util.onTouchSprite(myKokeshiHeads[k], touchpoint) && !gameClear) {
+				showBodies[k]++;
+				// Wraps the counter from 7 back to 0, keeping it a valid index into the eight
+				// entries of showBodyArray.
+				if (showBodies[k] == showBodyArray.length)
+					showBodies[k] = 0;
+				Global.playEff(Global.EFF_BUTTON);
+				// Passes the level-0 head y; setTouch adds the per-level offset itself.
+				setTouch(myKokeshiHeads[k], showBodyArray[showBodies[k]], myKokeshiBodyArrays.get(k), KOKESHIBOTTOM_X[k], KOKESHIHEAD_Y);
+				break;
+			}
 		}
 		
 		// Runs on every touch, after any doll change, and before the base class handles the event.
@@ -284,10 +189,17 @@
 	public void tick(float d) {
 		super.tick(d);
 		
-		// Counters are tested, not levels. A at 0 or 2 is level 3, B at 5 is level 0, C at 3 or 7
-		// is level 2, D at 4 or 6 is level 1, and E at 1 is level 4. The goal is therefore heights
-		// 3, 0, 2, 1, 4 from left to right.
-		if ((showBodyA == 0 || showBodyA == 2) && showBodyB == 5 && (showBodyC == 3 || showBodyC == 7) && (showBodyD == 4 || showBodyD == 6) && showBodyE == 1) {
+		// Each counter is turned into its level through showBodyArray and compared with
+		// KOKESHI_TARGET_LEVEL, so the goal is heights 3, 0, 2, 1, 4 from left to right whichever
+		// cycle position gives that level.
+		boolean solved = true;
+		for (int k=0; k<KOKESHI_COUNT; k++) {
+			if (showBodyArray[showBodies[k]] != KOKESHI_TARGET_LEVEL[k]) {
+				solved = false;
+				break;
+			}
+		}
+		if (solved) {
 			// gameFinish is set before openDoor, so later frames that still match do not open the
 			// door again.
 			if (!gameClear && !gameFinish) {
